Debug builds funnel every log call into the file writer, and each message currently costs a lot of work. The log path is rebuilt every time. Several separate file checks run on each call. A new writer with a large buffer is opened for a single line, and the line goes through several separate appends. On chatty paths this slows the app noticeably while debugging.

Appending a line should be cheap in the usual case. The file content, its location and the rotation rules (age, size, clock skew) must stay exactly as they are today.

Every level method (debug, info, warn, error, verbose and the three patch variants) calls writeToFile whenever Config.IS_DEBUG is set, and writeToFile holds the class lock for the whole call. Whatever it spends per message is spent on every log line of every thread, and each thread also waits for the others. That makes it the hot path of this class.

For one message the current method asks Environment for the external storage directory and concatenates the fixed relative path onto it. It queries the storage state and builds a new File. It then stats the parent directory and stats the file, and may create it. It reads lastModified and length, opens a FileWriter in append mode and wraps it in a BufferedWriter, which allocates its own 8192-char buffer. Finally it pushes the line through eight separate append calls. The cost per line is roughly one string build for the path, four filesystem metadata calls, one open and close, and a throwaway buffer far larger than a typical log line.

Some of this work repeats itself with no benefit. The path only changes when the storage state flips between mounted and unmounted, or when the Context used for the cache-dir fallback changes. The parent directory only needs checking when the file itself is missing, because an existing file implies an existing directory. The BufferedWriter buffers nothing useful, since it is closed right after a single line.

I plan to resolve the log File once and keep it in a static field, together with a flag that records whether it was resolved for mounted storage. Each call still asks for the current storage state, because media can be mounted or removed at runtime. When the state matches the cached flag, the cached File is reused. Otherwise the path is rebuilt using the same two rules as today. If storage is unmounted and no context is set, the helper returns null, and writeToFile drops the message just as the old else branch did. setContext clears the cached File so the fallback is recomputed for a new context. Clearing it also stops writes going to the cache directory after setContext(null). I make setContext synchronized so the reset cannot interleave with a write that holds the class lock.

I considered going further and tracking the file's length and last write time in memory, which would skip the lastModified and length stats. I am keeping those two calls. Every line carries the pid, and more than one process probably shares the same file. An in-process counter would miss the bytes other processes append and would push the 50 MB rotation back. It would also miss a deletion made by another process. Reading the real metadata keeps rotation exactly as it is now.

The creation logic moves under a single existence check. If the file is missing, the parent is created when needed and then the file is created. If the file exists, the rotation test runs with the same three conditions as before: now earlier than lastModified, an age above 60 * 24 * 60 * 60 * 1000l, or a length above 50 * 1024 * 1024l. Today the rotation test also runs right after a file has just been created. For an empty file that was just made, none of those conditions can realistically hold, so moving the test into the else branch changes no outcome. In the common case, an existing file, the parent-directory stat simply goes away.

For writing, I build the whole line in one StringBuilder held in a static field. This is safe only because writeToFile is synchronized, and a comment says so. The line is then written with one FileOutputStream write. Encoding stays the same. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default, so the bytes on disk match. Null handling also matches. BufferedWriter.append with a null CharSequence writes "null", and StringBuilder.append with a null String does the same. The pid is appended as an int followed by ':' instead of being concatenated first, which produces the same characters.

One small difference comes from the timestamp. It now reuses the now value already read for the rotation test, instead of calling System.currentTimeMillis a second time a few microseconds later. The printed format is still Timestamp.toString(), so readers of the file see no change.

Reusing a buffer raises one edge case. Callers log full stack traces through getStackTraceString, so one huge message could leave the shared builder holding a large array for the rest of the process. After converting the line to a String, I replace the builder with a fresh small one whenever its capacity exceeds 16 * 1024. The finally block now closes only the single stream. A close failure is still printed with printStackTrace, and any Throwable in the body is still caught and printed as "Log error:" plus the message. Logging therefore never throws.

Two example calls show the difference. First, with storage mounted and the file already at a few megabytes, take info("Utils", "Process:x") from the main thread of pid 1234. Today that call rebuilds the path, makes four metadata calls, allocates a char[8192], performs eight appends, and writes "<timestamp>----1234:main----Utils----Process:x" plus a newline. With the new code it reuses the cached File, makes three metadata calls (exists, lastModified, length), does one reused-builder fill and one write, and the line on disk is character for character the same. Second, with storage unmounted, no context and a File cached from earlier mounted use, the state flag differs from the cached one, so the helper rebuilds, finds no context, returns null, and the message is dropped exactly as today.

The imports change to match: FileOutputStream replaces BufferedWriter and FileWriter, and IOException stays for the close. A test should pin down several things. Consecutive messages should produce byte-identical line formatting, including a null msg and a multibyte msg. A file older than 60 days, or larger than 50 MB, should be recreated before the new line is appended. A missing log directory should be recreated on the next write. After setContext with a different context while storage is unmounted, writes should land in that context's cache directory. A message longer than 16 KB should be written intact, and a short message afterwards should still log correctly.

@@ -11,9 +11,8 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
 
@@ -24,6 +23,19 @@
 	 * Set by setContext. Read only when external storage is not mounted.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Log file resolved for the storage state recorded in logFileOnExternal. Reused while that
+	 * state holds, so the path is not rebuilt for every message. Cleared by setContext.
+	 */
+	private static File logFile = null;
+	private static boolean logFileOnExternal = false;
+
+	/**
+	 * Reused to build each line. Safe to share because writeToFile is synchronized.
+	 */
+	private static StringBuilder lineBuilder = new StringBuilder(256);
+
 	public static int debug(String alarmFlag, String msg)
 	{
 		if (Config.IS_DEBUG) {
@@ -47,77 +59,95 @@
 	 */
 	public synchronized static void  writeToFile(String alarmFlag, String msg)
 	{
-		BufferedWriter bufferWriter = null;
-		FileWriter fileWriter = null;
+		FileOutputStream out = null;
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				path = path + "/com.cn21.ecloudtv/file/logs/phoenix_log.txt";
-			} else if(null != appContext){
-				path = appContext.getCacheDir().getAbsolutePath() + "/com.cn21.ecloudtv/file/logs/phoenix_log.txt";
-			}else{
+			File file = resolveLogFile();
+			if (null == file) {
 				// With no mounted storage and no context, the message is dropped.
 				return;
 			}
 
-			File file = new File(path);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-
+			long now = System.currentTimeMillis();
 			if (!file.exists()) {
+				// Only a missing file needs its directory set up, so the usual append skips the
+				// parent directory check.
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
 				file.createNewFile();
-			}
-			// The file is recreated when the clock is behind its timestamp, when it is older than
-			// 60 days (5,184,000,000 ms), or when it is larger than 50 MB (52,428,800 bytes). Each
-			// append moves lastModified, so the age test fires only after 60 days without writes.
-			long lastModifiedTime = file.lastModified();
-			long now = System.currentTimeMillis();
-			// 日志文件过旧（超过60天）或过大（超过50MB）时重建
-			if (now < lastModifiedTime
-					|| now - lastModifiedTime > 60 * 24 * 60 * 60 * 1000l
-					|| file.length() > 50 * 1024 * 1024l) {
-				file.delete();
-				file.createNewFile();
-			}
-
-			fileWriter = new FileWriter(file, true);
-			bufferWriter = new BufferedWriter(fileWriter);
-
-			// Each line reads "<Timestamp>----<pid>:<thread>----<tag>----<msg>".
-			bufferWriter
-					.append(new Timestamp(System.currentTimeMillis())
-							.toString())
+			} else {
+				// The file is recreated when the clock is behind its timestamp, when it is older than
+				// 60 days (5,184,000,000 ms), or when it is larger than 50 MB (52,428,800 bytes). Each
+				// append moves lastModified, so the age test fires only after 60 days without writes.
+				// Both are read from disk each time because other processes append to the same file.
+				long lastModifiedTime = file.lastModified();
+				// 日志文件过旧（超过60天）或过大（超过50MB）时重建
+				if (now < lastModifiedTime
+						|| now - lastModifiedTime > 60 * 24 * 60 * 60 * 1000l
+						|| file.length() > 50 * 1024 * 1024l) {
+					file.delete();
+					file.createNewFile();
+				}
+			}
+
+			// Each line reads "<Timestamp>----<pid>:<thread>----<tag>----<msg>". It is built in the
+			// shared buffer and written with the platform default charset, as FileWriter did.
+			lineBuilder.setLength(0);
+			lineBuilder.append(new Timestamp(now).toString())
 					.append("----")
-					.append(android.os.Process.myPid()+":"+Thread.currentThread().getName())
+					.append(android.os.Process.myPid()).append(':')
+					.append(Thread.currentThread().getName())
 					.append("----")
 					.append(alarmFlag)
 					.append("----")
-					.append(msg).append("\n");
+					.append(msg).append('\n');
+			String line = lineBuilder.toString();
+			// A very long message (a stack trace, say) must not pin a large buffer for good.
+			if (lineBuilder.capacity() > 16 * 1024) {
+				lineBuilder = new StringBuilder(256);
+			}
+
+			out = new FileOutputStream(file, true);
+			out.write(line.getBytes());
 
 		} catch (Throwable th) {
 			System.out.println("Log error:"+th.getMessage());
 		} finally {
-			// The BufferedWriter is closed first so its buffer is flushed into fileWriter. Closing
-			// fileWriter afterwards is then harmless.
-			if (null != bufferWriter) {
+			if (null != out) {
 				try {
-					bufferWriter.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if (null != fileWriter) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the log file for the current storage state, reusing the cached one while that state
+	 * is unchanged. Returns null when storage is not mounted and no context is set. Called only
+	 * under the class lock held by writeToFile.
+	 */
+	private static File resolveLogFile()
+	{
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (null != logFile && logFileOnExternal == mounted) {
+			return logFile;
+		}
+
+		String path;
+		if (mounted) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/com.cn21.ecloudtv/file/logs/phoenix_log.txt";
+		} else if(null != appContext){
+			path = appContext.getCacheDir().getAbsolutePath() + "/com.cn21.ecloudtv/file/logs/phoenix_log.txt";
+		}else{
+			return null;
+		}
+		logFile = new File(path);
+		logFileOnExternal = mounted;
+		return logFile;
 	}
 
 	public static int verbose(String alarmFlag, String msg)
@@ -129,8 +159,10 @@
 		return 0;
 	}
 	
-	public static void setContext(Context context){
+	public synchronized static void setContext(Context context){
 		appContext = context;
+		// The fallback path depends on the context, so it is resolved again on the next write.
+		logFile = null;
 	}
 
 	public static int warn(String alarmFlag, String msg)
